The app's Koin module always opens the Room database in the on-disk file connect.db, so nothing can start the real object graph without touching that file. An instrumented test or a demo run reads whatever was left behind and writes into the installed app's data. The database object also cannot be injected, so nobody can close it when a run ends.

Let a caller build the same set of definitions against a database held only in memory, or in a differently named file, and make that database reachable through injection. Code that loads the existing appModule must keep working exactly as it does now, on connect.db.

The module is a single top-level value, `val appModule = module { ... }`, and the database file is a literal inside it. The definition calls `Room.databaseBuilder` with "connect.db", allows main-thread queries, builds, and goes straight on to `applicationDao()`. Whoever loads this module gets that file, because nothing in the declaration accepts a choice. The database object itself is created and dropped within one expression, so only the DAO ends up in the graph.

That hurts as soon as someone wants the real wiring with disposable data. Suppose a test starts Koin with `appModule` and inserts a row through the DAO. Under the present lines the row goes into connect.db, and the next run that opens the file finds it there. The test also has no handle for closing the database, since asking Koin for `AppDatabase` finds no definition in this module.

The module therefore needs one input, and the natural form is a function that returns a `Module`, with `appModule` kept as the result of calling it with the default. I make the input a nullable database name: a name means a file, null means memory. A boolean for in-memory use would cover the test case but not a demo build that wants its own persistent file, and a boolean beside a name would allow contradictory pairs. One nullable parameter covers both needs, and its meaning fits in a short comment.

The obvious alternative is to leave the module alone and have each test load a second module that overrides the DAO. That means repeating the Room setup, including `allowMainThreadQueries()`, in every place that wants it, and the copies can drift from the real one. It also depends on how the Koin version in use treats overrides, which I would have to check. Choosing the database where it is built avoids both problems.

With the new lines, `appModule` is `createAppModule()`, so the name is "connect.db" and the builder call is the same as today's. `createAppModule("demo.db")` opens a file called demo.db and leaves connect.db alone. `createAppModule(null)` goes through `Room.inMemoryDatabaseBuilder`, so a row inserted there disappears with the database. Both branches meet at one `allowMainThreadQueries().build()`, so the threading rule cannot differ between a test and the app.

Closing needs the database in the graph, so I register `AppDatabase` as its own single and derive the DAO from it with `get<AppDatabase>().applicationDao()`. It matters that the DAO resolves the registered instance rather than building another: with an in-memory database, two builds would be two unrelated, separately empty stores. Existing consumers still ask for the DAO by the same type. If some other module already defines `AppDatabase`, the two definitions would collide, so that still has to be checked.

A few edges are worth noting. Both singles stay lazy, so no file is opened until something first asks for the DAO or the database. Stopping Koin does not by itself close a Room database, so the caller fetches `AppDatabase` and closes it before stopping; I say so in the comment on the function. A blank name is not treated as memory; it goes to Room as given, and Room should reject it. The opening comment and the one above the database definition both say that only the DAO is held, so they have to change too.

An instrumented test should pin down four things: a graph built with null creates no connect.db, a row written in one such graph is absent from a second one, the injected `AppDatabase` and the DAO work on the same data, and `appModule` still opens connect.db. The first two guard the new behaviour and the last guards existing installs.

@@ -1,11 +1,14 @@
 /*
- * Koin module the object graph is built from. It holds shared singletons for Utils, DetectHtml and
- * the Room DAO, a factory for the Retrofit UserService, and one ViewModel definition per screen,
+ * Koin module the object graph is built from. The app loads appModule; createAppModule() builds the
+ * same definitions on another database. The module holds shared singletons for Utils, DetectHtml,
+ * the Room database and its DAO, a factory for the Retrofit UserService, and one ViewModel
+ * definition per screen,
  * each built with get(). Koin resolves get() by the constructor's parameter type, so
  * AdminReportsViewModel and PendingRequestsViewModel receive a UserService from the factory.
  */
 package com.talnenia.connect.di
 
+import android.content.Context
 import androidx.room.Room
 import com.talnenia.connect.admin.views.batch.viewmodel.BatchViewModel
 import com.talnenia.connect.admin.views.content.viewmodel.ContentViewModel
@@ -27,19 +30,43 @@
 import com.talnenia.connect.views.selfonboarding.viewmodel.RegisterParentViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+private const val DATABASE_NAME = "connect.db"
+
+/** The module the app itself runs on, with its data in the regular database file. */
+val appModule = createAppModule()
+
+// Both kinds of database share the settings below, so a graph on a throwaway database follows the
+// same threading rule as the app.
+private fun buildDatabase(context: Context, databaseName: String?): AppDatabase {
+    val builder = if (databaseName == null) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+    }
+    return builder.allowMainThreadQueries().build()
+}
+
+/**
+ * Builds the app's definitions on the database file called [databaseName], or on a database held
+ * only in memory when it is null.
+ *
+ * Stopping Koin does not close the database. A caller that wants it closed, such as a test, gets
+ * AppDatabase from Koin and closes it before stopping.
+ */
+fun createAppModule(databaseName: String? = DATABASE_NAME): Module = module {
     // androidContext() needs the Android context given to Koin at startup; without it, this
     // definition fails when it is first resolved.
     single { Utils(androidContext()) }
     single { DetectHtml() }
-    // There is one database for the process, but only its ApplicationDao is registered here, so
-    // consumers inject the DAO rather than AppDatabase.
-    single {
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "connect.db")
-            .allowMainThreadQueries().build().applicationDao()
-    }
+    // There is one database per object graph. It is registered so that its owner can close it;
+    // consumers that only read or write data inject the DAO instead.
+    single { buildDatabase(androidContext(), databaseName) }
+    // Taken from the registered database, never from a second build: two in-memory databases would
+    // not share any data.
+    single { get<AppDatabase>().applicationDao() }
     // Each injection gets a new proxy, and each proxy looks up the current base URL on every call,
     // so no holder stays tied to an old server.
     factory { ApiUtils.getUserService() }
